Every call to move the focus border starts a brand-new render thread, even while the previous one is still animating. Quick key presses therefore pile up several render loops, each pacing itself separately. A move can also arrive while a resting frame is being drawn and be lost, so the border jumps instead of sliding. A frame that fails leaves the surface locked, which can stall later moves and the wait done when the surface is destroyed. The border should be driven by at most one render thread at a time, and every requested move should animate.

The view draws a border bitmap on a transparent surface and slides it toward a target rectangle over `animationDuration`. The work is split between the caller and a render thread. `startToMoveToRect` stores `preRect`, `outRect`, `startTime` and `isAnimation`, sets `isWorking` and unconditionally creates and starts a new `Thread(this)`. `surfaceCreated` does the same. `run` loops while `isWorking`: it locks the canvas, calls `draw`, posts, and sleeps so that its own frame lasts at least 20 ms. The loop ends when `draw` paints the resting rectangle and clears `isWorking`.

The first weakness is that nothing checks whether a loop is already running. The list screens call `startToMoveToRect` from focus changes, so two key presses 100 ms apart give two live loops. `lockCanvas` serialises them on the surface, but each loop does its own 20 ms pacing. With two loops the surface gets roughly twice as many frames as intended, and with n quick presses up to n. The first resting frame clears the shared `isWorking`, so the extra loops stop with it, usually without painting a resting frame of their own. `surfaceDestroyed` joins only the thread stored last in `thread`, so the older loops are not waited for at all.

The second weakness is that `draw` is `synchronized` but `startToMoveToRect` is not, so a move is not atomic with respect to a frame. Suppose the render thread is in the resting branch of `draw`. It has already read `isAnimation` as false. Now the UI thread writes the new `outRect`, `startTime` and `isAnimation = true`. The resting branch then continues, assigns `drawRect = outRect` (which is now the new target), paints it, and sets `isWorking = false` and `isAnimation = false`. The freshly started thread therefore finds no animation and paints the target at once, so the border jumps. The mirror case exists too: a frame can read the new `outRect` together with the old `preRect` or `startTime` and interpolate between rectangles that never belonged together.

The third weakness is in `run`. `unlockCanvasAndPost(canvas)` runs only if `draw` returns normally. `initBmpBorder` leaves `bmpBorder` null for any type other than 4, 5 or 6, and `drawBitmap` with a null bitmap most likely throws. In that case the outer catch swallows the exception and the canvas stays locked. The next loop then probably blocks forever inside `lockCanvas`. If that was the last loop started, `thread.join()` in `surfaceDestroyed` waits on it, and the caller is the UI thread.

I considered two ways to fix this. One is a single long-lived thread that idles on a monitor between moves. That breaks the documented behaviour that the thread stops after the first resting frame. It also leaks a blocked thread whenever the surface goes away without our callback, and the list screens do call `removeCallback`. The other keeps the start-on-demand model but allows at most one loop. A move either hands its new state to the loop that is already running, or starts a new loop when none is running. I take the second. It keeps the thread lifetime short and changes nothing for callers.

The hard part is the hand-off. A move must never see a live thread and skip starting one if that thread is already on its way out. So the decision to stop and the clearing of the `thread` slot must happen under one lock, and a move must check the slot under that same lock. I use the object's monitor for this, since `draw` already runs on it. `startToMoveToRect` takes it for the whole request, and `surfaceCreated` becomes `synchronized`. Both call a private helper that sets `isWorking` and starts a thread only if `thread` is null or not alive. At the top of each pass, `run` checks `isWorking` inside a synchronized block, and if it is false it releases the slot before returning. A second private helper clears `thread` only when it still refers to the current thread. Because of that check, a late release cannot wipe out the slot of a successor.

With this in place, the first example goes as follows. A move at 0 ms starts a loop. A move at 100 ms runs while that loop is alive and has not decided to stop. It sets the new `preRect` from the current `drawRect` and a new `startTime`, and the same loop simply goes on interpolating toward the new `outRect`. One loop, one 20 ms pacing, and one resting frame at the end. Now the resting-frame race. The move now waits for `draw` to return, so it writes `isAnimation = true` after the resting branch has cleared it. It then sets `isWorking` again. The loop, about to check `isWorking`, sees true and draws the animation. If instead the loop has already released the slot, the move finds `thread` null and starts a fresh loop. Either way the border slides.

For the lock, `run` now keeps the result of `lockCanvas` in a local. It assigns the shared `canvas` field only for `draw`, which still reads it, and posts that local in a finally block. A frame that throws still unlocks the surface, and the outer catch then ends the loop as before. A new finally on the outer try releases the slot under the lock, so the next move starts a fresh loop instead of trusting a dead one. The `isAlive` check in the start helper covers the same case from the other side.

`lockCanvas` returning null needs its own handling. Today a move made before the surface exists starts a loop, gets null, and throws inside `unlockCanvasAndPost(null)`. That exception is swallowed and the thread dies, with `isWorking` left true. In the new loop a null canvas leads to a synchronized check of `getSurface().isValid()`. If the surface is invalid, the thread releases the slot and stops, and `surfaceCreated` will start a loop later. If the surface is valid, `surfaceCreated` may have run in between and found this very thread alive, so the thread must not quit. It falls through to the normal sleep and tries again. That closes the gap in which the creation callback would rely on a thread that is about to give up.

`surfaceDestroyed` clears `isWorking` and reads `thread` under the lock, then joins outside it. Joining while holding the monitor would deadlock, because the render thread needs the monitor to make its stop decision. A null slot means there is nothing to wait for. Today that case ends up as a swallowed NullPointerException. A move that arrives during the join keeps the loop alive for one more pass. `lockCanvas` then returns null on the dying surface, the validity check fails, and the thread ends, so the join still returns. If an animation was pending, `isAnimation` stays set, and the loop started by the next `surfaceCreated` finishes it from the time already elapsed.

The cost is that the UI thread may wait for one `draw` call to finish before a move is recorded. That is a single bitmap blit, well inside one frame, and it is exactly what makes the move atomic. `setWillNotDraw` stays inside the request, and `draw`, the interpolation and the public fields keep their shape. The header comment, the comment on the `thread` field, the comment on the wait in `surfaceDestroyed` and the exception comment in `run` all need to describe the single loop and the hand-off.

A test should start two moves 50 ms apart and check that only one render thread exists until the resting frame, and that afterwards the slot is empty. It should interleave a move with a resting frame and check that `isAnimation` survives and the frame after it is interpolated. With a null `bmpBorder`, a test should check that a later move still gets a canvas and that `surfaceDestroyed` returns. A move before `surfaceCreated` should leave no thread behind and should be animated once the surface appears.

@@ -1,10 +1,13 @@
 /*
  * Draws a border bitmap on a transparent surface placed above the window and slides it from its
  * current rectangle to a new one over 200 ms. A separate thread locks the canvas, calls draw,
- * posts the frame and sleeps so each frame lasts at least 20 ms. The rectangles, bitmap, canvas
- * and volatile flags are shared between that thread and the caller. initMyView and initBmpBorder
- * must run before any frame, because draw reads outRect and bmpBorder. The thread stops after the
- * first frame drawn with no animation running.
+ * posts the frame and sleeps so each frame lasts at least 20 ms. At most one such thread runs at a
+ * time: a move requested while it is alive is picked up by that thread, otherwise a new one is
+ * started. The rectangles, bitmap, canvas and volatile flags are shared between that thread and
+ * the caller; moves and frames are made under this object's lock so a frame never sees half of a
+ * move. initMyView and initBmpBorder must run before any frame, because draw reads outRect and
+ * bmpBorder. The thread stops after the first frame drawn with no animation running, or as soon as
+ * the surface cannot be locked.
  */
 package jd.video.appliance;
 
@@ -27,6 +30,8 @@
 
     private static final String TAG = QuickSurfaceView.class.getSimpleName() ;
     private SurfaceHolder myHolder;          //surfaceview必备的句柄
+    // The running render thread, or null when none runs. Read and written only under this
+    // object's lock.
     private Thread thread;                   //绘图的线程
     private volatile boolean isAnimation = false;
     private volatile boolean isWorking = false;
@@ -90,6 +95,30 @@
     float lineWidth = 20;
     float floatHeight = 2;
     float xOffset = 7;
+
+    /**
+     * Marks the loop as wanted and starts the render thread unless one is already running. Callers
+     * hold this object's lock; run makes its decision to stop under the same lock, so a live thread
+     * found here has not yet decided to stop and will see the new state on its next pass.
+     */
+    private void startRenderThreadIfIdle(){
+        isWorking = true;                               //设置标记为 true
+        if( thread != null && thread.isAlive() ){
+            return;
+        }
+        thread = new Thread(this);                   //初始化线程
+        thread.start();
+    }
+
+    /**
+     * Gives up the render thread slot when the calling thread holds it. Called by the render
+     * thread itself, under this object's lock, right before it stops.
+     */
+    private void releaseRenderThread(){
+        if( thread == Thread.currentThread() ){
+            thread = null;
+        }
+    }
 
     public synchronized void draw(){
         if( !getHolder().getSurface().isValid() ){
@@ -145,11 +174,9 @@
     }
 
     @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+    public synchronized void surfaceCreated(SurfaceHolder holder) {
         VLog.w( TAG, "surfaceCreated isWorking = true-----");
-        isWorking = true;
-        thread = new Thread(this);                   //初始化线程
-        thread.start();
+        startRenderThreadIfIdle();
     }
 
     @Override
@@ -159,11 +186,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        isWorking = false;
+        Thread renderThread;
+        synchronized (this){
+            isWorking = false;
+            renderThread = thread;
+        }
+        if( renderThread == null ){
+            return;
+        }
         try{
-            // Waits for the most recently started render thread to finish before the surface goes
-            // away; any exception from the wait is ignored.
-            thread.join();
+            // Waits for the render thread to finish before the surface goes away; the lock is not
+            // held here because the thread needs it to stop. Any exception from the wait is ignored.
+            renderThread.join();
         }catch(Exception e){
 
         }
@@ -173,12 +207,39 @@
     public void run() {
         try{
 
-            // Any exception thrown inside the loop ends the thread without a trace.
-            while (isWorking){
+            // Any exception thrown inside the loop ends the thread without a trace; the finally
+            // block below still frees the slot so the next move starts a fresh thread.
+            while (true){
+                synchronized (this){
+                    // Deciding to stop and freeing the slot happen under the lock a move is taken
+                    // with, so a move made now either keeps this thread going or starts a new one.
+                    if( !isWorking ){
+                        releaseRenderThread();
+                        return;
+                    }
+                }
                 long start = System.currentTimeMillis();
-                canvas = getHolder().lockCanvas();                  //获取画布
-                draw();                               //具体的绘图逻辑
-                getHolder().unlockCanvasAndPost(canvas);  //解锁并显示在屏幕上
+                Canvas locked = getHolder().lockCanvas();                  //获取画布
+                if( locked == null ){
+                    synchronized (this){
+                        // No surface to draw on: stop, and let surfaceCreated start a thread later.
+                        // If the surface has just become valid, surfaceCreated may have found this
+                        // thread alive and relied on it, so try again after the usual pause.
+                        if( !getHolder().getSurface().isValid() ){
+                            releaseRenderThread();
+                            return;
+                        }
+                    }
+                }else{
+                    try{
+                        canvas = locked;
+                        draw();                               //具体的绘图逻辑
+                    }finally{
+                        // Posted even when draw throws, so a failed frame never leaves the surface
+                        // locked for the next thread.
+                        getHolder().unlockCanvasAndPost(locked);  //解锁并显示在屏幕上
+                    }
+                }
                 long end = System.currentTimeMillis();
                 try {
                     // keep each frame at least 20 ms long
@@ -193,19 +254,28 @@
             }
         }catch (Exception e){
 
+        }finally{
+            synchronized (this){
+                releaseRenderThread();
+            }
         }
     }
 
     public void startToMoveToRect( RectF toRect ){
-        // Starting from drawRect rather than the old outRect means a move requested mid-animation
-        // continues from where the border is currently drawn.
-        preRect = drawRect;
-        outRect= toRect;
-        startTime = System.currentTimeMillis();
-        isAnimation = true;
-        setWillNotDraw(false);
-        isWorking = true;                               //设置标记为 true
-        thread = new Thread(this);                   //初始化线程
-        thread.start();
+        // The whole request is taken under the lock draw runs with, so a frame never sees the new
+        // outRect with the old preRect or startTime, and a resting frame in progress cannot clear
+        // isAnimation after this move has set it.
+        synchronized (this){
+            // Starting from drawRect rather than the old outRect means a move requested
+            // mid-animation continues from where the border is currently drawn.
+            preRect = drawRect;
+            outRect= toRect;
+            startTime = System.currentTimeMillis();
+            isAnimation = true;
+            setWillNotDraw(false);
+            // Reuses the running thread when there is one, so back-to-back moves do not stack up
+            // extra render loops.
+            startRenderThreadIfIdle();
+        }
     }
 }
